The native binding receives a close view from the platform, but the adapter ignores it. A publisher who renders their own close button on a native ad sees nothing happen when it is tapped, because only the SDK's own close callback ever reaches the material's event listener. Tapping the close view should report a close to that listener just as the SDK's close does. A close view that is also listed among the click views should stay with the SDK. Each binding should report a close at most once, even if both the tap and the SDK fire.

Today registerView takes five arguments, and closeView is the only one it never reads. The binding lambda passes the platform's close view straight through. Inside registerView, only clickViews is handed to bindAdToView. The sole path to onAdClose is the FeedInteractionListener's onAdClosed callback. For an SDK that draws no close control of its own, a publisher-supplied close button is inert from the adapter's point of view. The material's event listener never hears about it, so whatever the platform does on close never happens.

I want registerView to attach a click listener to closeView when one is given. A tap reports onAdClose(velmeraNativeAdView) to the material's event listener. This is the same call and the same view argument the existing onAdClosed callback uses, so the platform cannot tell which source produced the close. The listener has to be attached only inside the existing nativeAd null check. That keeps the documented rule that a material bound without a loaded ad receives no events.

Once there are two sources of a close, they can both fire. A tap on the close view might also lead the SDK to report its own close. I also cannot rule out the SDK calling onAdClosed more than once. The platform treats onAdClose as the end of the ad, so a repeat is at best noise. I keep one AtomicBoolean per registerView call and route both the SDK callback and the tap through a single private helper. The flag is per binding rather than a field. A fresh binding of a newly loaded ad must be able to report its own close, and a field would also leak state across loads, because nativeAd is replaced on every successful load. AtomicBoolean comes from the standard library and needs one import. I use it because the SDK callback and the view tap may not arrive on the same thread.

The helper checks the event listener first and sets the flag only when a listener is present. This keeps the existing rule that each event looks up the listener when it fires. If no listener is set yet, the close is dropped as today, but it does not use up the one report. A listener set later can still receive a subsequent close. The order of the check, a null test followed by compareAndSet(false, true), is what makes that true.

There is an obvious alternative: add closeView to the list passed to bindAdToView. I reject it because the SDK would then treat the tap as an ad click and report onAdClicked, which is the wrong event. The opposite case needs care too. If the caller already put closeView inside clickViews, they asked the SDK to own that view. Our OnClickListener and the SDK's binding would compete for the same view. So the close listener is attached only when closeView is non-null and either clickViews is null or does not contain it. That view is then left entirely to the SDK, as today. The listener is set before bindAdToView, so the SDK's own setup comes last.

Take a binding with a close button that is not among the click views and an event listener already set. Today a tap produces no call at all. Afterwards it produces exactly one onAdClose(velmeraNativeAdView). If the SDK then calls onAdClosed, that call is swallowed because the flag is already true. Now take a binding with no close view where the SDK calls onAdClosed twice. Today the listener gets two onAdClose calls. Afterwards it gets one. This is the one difference a caller relying only on SDK closes would notice.

Other comments need updating. The file header describes which events registerView routes, and the registerView javadoc describes the no-ad case, so both have to mention the close view and the once-per-binding rule. The comment about only clickViews reaching the SDK as clickable stays true.

A test should pin down several cases. A tap on a close view outside clickViews yields one onAdClose with the native ad view. A close view inside clickViews gets no listener from the adapter. A tap followed by the SDK's onAdClosed yields a single report. A close that arrives with no event listener does not block a later one once a listener is set. A binding made while nativeAd is null attaches nothing to the close view.

@@ -5,7 +5,9 @@
  * app-info, video-control and custom-video callbacks, isReady, registerView, the bidding callback
  * and destroy. registerView runs only when the platform invokes the material's binding lambda. It
  * routes the SDK's click, exposure, close and media events back to the listeners held on the
- * material. Bidding results go to the SDK as win or loss notifications, and destroy releases both
+ * material, and reports taps on the platform's close view as a close, at most once per binding
+ * together with the SDK's own close. Bidding results go to the SDK as win or loss notifications,
+ * and destroy releases both
  * the ad and the loader.
  */
 package com.velmera.platform.adapters.ms;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for native ads from the MS SDK. It keeps one loaded ad at a time and maps that ad's
@@ -330,9 +333,16 @@
 
     /**
      * Does nothing when no ad is held, so a material bound without a loaded ad receives no events.
+     * A close view that is not also a click view reports a tap as a close; a close from that view
+     * or from the SDK reaches the event listener at most once per binding.
      */
     private void registerView(final VelmeraNativeMaterial velmeraNativeMaterial, final VelmeraNativeAdView velmeraNativeAdView, final List<View> clickViews, final View closeView, @NonNull VelmeraAdInfo adInfo) {
         if (this.nativeAd != null) {
+            final AtomicBoolean closeReported = new AtomicBoolean(false);
+            // A close view that is also listed as a click view is left to the SDK.
+            if (closeView != null && (clickViews == null || !clickViews.contains(closeView))) {
+                closeView.setOnClickListener(v -> reportClose(velmeraNativeMaterial, velmeraNativeAdView, closeReported));
+            }
             // Only the views in clickViews are handed to the SDK as clickable. Each event looks up
             // the material's event listener when it fires, so a listener set after binding still
             // receives it, and the event is dropped when none is set.
@@ -353,9 +363,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onAdClose(velmeraNativeAdView);
-                    }
+                    reportClose(velmeraNativeMaterial, velmeraNativeAdView, closeReported);
                 }
             });
             // Media events go to the material's video listener, using the same
@@ -419,6 +427,16 @@
             });
         }
 
+    }
+
+    /**
+     * Reports a close to the material's event listener once per binding. The listener is looked up
+     * when the close happens; a close with no listener set is dropped without using up the report.
+     */
+    private void reportClose(VelmeraNativeMaterial velmeraNativeMaterial, VelmeraNativeAdView velmeraNativeAdView, AtomicBoolean closeReported) {
+        if (velmeraNativeMaterial.getEventListener() != null && closeReported.compareAndSet(false, true)) {
+            velmeraNativeMaterial.getEventListener().onAdClose(velmeraNativeAdView);
+        }
     }
 
     @Override
